On the welfare list, the price sort button turns the same colour whether the list is ordered cheapest first or dearest first, so after a tap or two the user has to read the prices to work out the direction. We want the price button to show an up or down arrow after its wording for the order in force, and to go back to the plain wording when the default order is chosen. If the screen's view is rebuilt while a sort is still active, both buttons should show that sort too. The requests sent and the tap sequence must stay the same.

The two sort buttons are coloured inside their click listeners. Tapping btnSort1 gives it bittersweet, gives tvSort2 mineShaft and sets mSort to null. Tapping btnSort2 swaps those colours and then moves mSort along: null becomes price_asc, price_asc becomes price_des, and price_des goes back to price_asc. The colours are set before the new value is chosen and do not depend on it. That is the gap: two different orders end up looking exactly the same, and nothing else in the listener tells them apart.

There is a second side to it. mSort is a field of the fragment, while the colours live only in the views. If the view is torn down and built again around the same fragment instance, which a pager may well do, mSort can still hold price_des and refreshData still sends it, yet the new buttons start from whatever the layout gives them. An arrow applied only on tap would share that fault, so the display has to be derived from mSort rather than from the tap that set it.

I therefore want one private function, showSort, that reads mSort and sets everything the two buttons show. Both listeners call it once mSort has its new value, and initView calls it so that a fresh view starts out right. The alternative the present code suggests is to add a text assignment to each branch of the if chain in the second listener. That would spread the display over more places, still need a reset in the first listener, and do nothing for a rebuilt view.

For the mark itself I append an arrow to the button's own wording. A drawable or a translated phrase would need new resources, whereas an arrow character needs none and reads the same in any language. The wording has to come from somewhere stable, because appending to the current text on every tap would pile arrows up. So initView reads tvSort2.text into priceLabel before the first call to showSort, and every later call builds from that. A rebuilt view supplies its text afresh, so priceLabel is taken again without a mark in it.

Suppose the layout's wording is "Price". Today the first tap on btnSort2 sets mSort to price_asc and leaves a bittersweet "Price"; the second sets price_des and leaves the same bittersweet "Price". With the change, the first tap gives "Price ↑" and the second "Price ↓", both in bittersweet. A third tap returns to "Price ↑", not "Price ↓ ↑". Tapping btnSort1 after that restores plain "Price" in mineShaft and colours btnSort1 bittersweet.

mSort is a public var, so some other value could in principle be put there. I leave the if chain as it is, so such a value is treated on tap just as it is now. In showSort any non-null value colours the price button, since it is not the default order, but only price_asc and price_des earn an arrow. The strings themselves go out with the request, so they stay exactly as they are, and refreshData is still called last in both listeners.

Calling showSort from initView also paints the buttons on first opening, when mSort is null: btnSort1 in bittersweet and tvSort2 in mineShaft. Those are the colours a tap on btnSort1 produces, and the layout probably starts with them already, but that should be checked. The label also grows by two characters, so it is worth looking at a narrow screen to see that tvSort2 has room. CircleWelfareSortFragment creates this fragment and calls onSearch on it; neither use touches the buttons, so it needs no change.

A test should pin down the text and both colours after one, two and three taps on btnSort2, then after a tap on btnSort1, along with the sort value requested each time. The three-tap case matters most, as it would expose accumulating arrows. A second case should set price_des, recreate the view on the same fragment instance, and expect the down arrow and the bittersweet price button before anything is tapped.

@@ -39,6 +39,9 @@
 
     var mSort: String? = null
 
+    // The price button's own wording, kept apart so that direction arrows never pile up on it.
+    private lateinit var priceLabel: String
+
     private var page = 1
     private var isLoadMore = false
     private var isLoading = false
@@ -52,6 +55,31 @@
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
 
+        // mSort can outlive the view, so a rebuilt view has to be brought in line with it.
+        priceLabel = tvSort2.text.toString()
+        showSort()
+
+    }
+
+    // Colours both sort buttons for mSort and marks the price button with the direction in force.
+    private fun showSort() {
+        val selected = ContextCompat.getColor(tvSort2.context, R.color.bittersweet)
+        val unselected = ContextCompat.getColor(tvSort2.context, R.color.mineShaft)
+
+        if (mSort == null) {
+            btnSort1.setTextColor(selected)
+            tvSort2.setTextColor(unselected)
+        } else {
+            btnSort1.setTextColor(unselected)
+            tvSort2.setTextColor(selected)
+        }
+
+        tvSort2.text = when (mSort) {
+            "price_asc" -> "$priceLabel ↑"
+            "price_des" -> "$priceLabel ↓"
+            // Any other order has no direction to show.
+            else -> priceLabel
+        }
     }
 
     private fun refreshData() {
@@ -112,17 +140,13 @@
         super.setListener()
 
         btnSort1.setOnClickListener {
-            btnSort1.setTextColor(ContextCompat.getColor(it.context, R.color.bittersweet))
-            tvSort2.setTextColor(ContextCompat.getColor(it.context, R.color.mineShaft))
             // The first button selects the unsorted order by clearing mSort.
             mSort = null
+            showSort()
             refreshData()
         }
 
         btnSort2.setOnClickListener {
-            btnSort1.setTextColor(ContextCompat.getColor(it.context, R.color.mineShaft))
-            tvSort2.setTextColor(ContextCompat.getColor(it.context, R.color.bittersweet))
-
             // Starting from null, taps set price_asc first and then alternate between price_asc
             // and price_des.
             if (mSort == null) {
@@ -133,6 +157,7 @@
                 mSort = "price_asc"
             }
 
+            showSort()
             refreshData()
         }
 
